The VIP panel on the membership screen shows different things depending on which path updated it. When the user logs in, every VIP is shown the gold level no matter their real level, and the expiry date and phone number are not filled in. When the user logs out, nothing happens: the login tip stays hidden and the old VIP panel, expiry and phone number stay on screen. Login and logout should leave the panel in the same state as opening the page would. The level display should not differ between paths. The avatar can stay as it is.

Three places render user info into the VIP panel. The user-info callback started from onVisibleChanged sets the phone number and the avatar. When AdUtils.isVip() is true it also shows the panel, writes the "会员到期时间:" expiry line and picks the level icon and string for levels 1, 2 and 3. When it is false it clears the expiry text and hides the panel. onUserInfoLoaded repeats that logic line for line. refreshVipInfo, used after a successful payment, repeats only the expiry line and the level mapping. So the same if/else ladder over getUserLevel() is written out three times.

onUserStateChanged is the path that does not match. On a true state it hides the login tip, sets the avatar, and for a VIP user shows the panel with a hard-coded huangjin_icon and huangjin_vip string. The comment next to it admits this: a VIP is shown the level-1 icon "whatever their actual level", and the expiry text and phone number are left unchanged. On a false state the method does nothing beyond the base call. Its own comment says logging out does not restore the login tip or hide the VIP panel.

The cause is that onUserStateChanged never asks for the user's data. It only knows "logged in" and "is VIP", so it guesses a level. The other paths work from a UserModel.DataBean and can show the right level. Copying the ladder a fourth time would fix the level but make the duplication worse. So the plan is to pull the rendering into one place and have every path that holds a DataBean go through it.

I add two private helpers. showUserInfo(UserModel.DataBean) holds what the visibility callback and onUserInfoLoaded both do today: phone, avatar, and then, depending on AdUtils.isVip(), either panel, expiry and level or a cleared expiry and hidden panel. showVipLevel(UserModel.DataBean) holds only the level ladder, unchanged, including the rule that any level other than 1, 2 or 3 leaves the current icon and text alone. showVipLevel takes the DataBean rather than an int because the code only ever compares getUserLevel() with ==. I don't want to assume its exact numeric type just to pass it as a parameter.

The visibility callback and onUserInfoLoaded each shrink to a single showUserInfo call. Their behaviour stays the same because the helper runs the same statements in the same conditions. isVip is still read when the callback runs, not when the request is sent, so that timing stays the same too. The comments about VIP status coming from AdUtils and about clearing a stale expiry move into the helper with the code they describe.

refreshVipInfo gets only showVipLevel, not showUserInfo. Its comment says it does not check AdUtils.isVip and does not touch the phone number or avatar, and it shows the panel before the answer arrives. That is probably on purpose: right after a successful payment the VIP flag may not have caught up yet. If it went through showUserInfo, a late flag could hide the panel the user just paid for. So the expiry line and the early visibility stay as they are, the ladder is replaced by the shared helper, and the existing comment at the top of the method remains true.

onUserStateChanged with a true state keeps hiding the login tip and setting the avatar. It still sets the panel's visibility from AdUtils.isVip() right away, so the page reacts at once. It no longer writes a guessed level. Instead it sends the same UserUtil.getUserInfoCallBack request the visibility path uses and hands the answer to showUserInfo. Level, expiry and phone then come from the user's own data. Until the answer arrives, the panel keeps whatever level it showed before. I prefer that to briefly flashing gold for a diamond member.

For a false state I add an else branch. It makes the login tip visible, hides vipInfoLayout, and sets phoneText and expireTimeText to empty strings. The avatar is left alone because the code has no drawable for a logged-out avatar. Every path here that sets the avatar sets user_icon_cov, and I won't invent a resource name. Clearing the phone text means any placeholder the layout may have had will not come back; the text is simply empty. That matches how the non-VIP branch already clears the expiry text instead of restoring something.

A login now sends one more user-info request. The base class may well call onUserInfoLoaded on its own after a login, which would make the two renders redundant. Both go through showUserInfo with the same data, so the second one just writes the same values. That is cheaper than reasoning about which arrives first. This probably still has to be checked against the base class, but it cannot produce a wrong panel.

Example: a logged-in user with getUserLevel() equal to 3 and AdUtils.isVip() true, after a login state change. Today the panel becomes visible with huangjin_icon and the huangjin_vip string, and the expiry and phone keep whatever they held. With the change, the panel becomes visible at once. When the answer comes back, showUserInfo writes the mobile number, the "会员到期时间:" line built from getExpireDate() through DateUtils.formatTimestamp with DateUtils.defaultPattern, and zuanshi_icon with zuanshi_vip.

Second example: onUserStateChanged(false) while the panel is showing a VIP expiry. Today loginTipLayout stays GONE, vipInfoLayout stays VISIBLE, and the phone and expiry stay filled. With the change, loginTipLayout is VISIBLE, vipInfoLayout is GONE, and phoneText and expireTimeText are both "". For a level such as 4, both old and new code leave the icon and text untouched; that rule now lives in one method instead of three.

I keep the change away from the plan cards, the prices and the pay handler, since none of them touch the user panel. The file header says the hooks update the VIP panel afterwards. I extend that sentence to say that a logout brings the login tip back and clears the panel, since the header otherwise describes a one-way flow. The comment above onUserStateChanged is rewritten; its old text describes exactly the two behaviours that go away.

Nothing outside the fragment changes. LoginRequiredListener and its single method stay as they are, the host activity still implements it and adds the fragment with a plain constructor, and both new helpers are private. onPayResult still only reacts to a true result and still calls refreshVipInfo.

A test should check that onUserStateChanged(true) with a level-2 VIP ends with baijin_icon and the baijin_vip string once the user-info answer arrives, and shows the real expiry and phone. It should check that onUserStateChanged(false) makes the login tip visible, hides the panel, and leaves phone and expiry empty. It should check that a level outside 1 to 3 leaves the previous icon in place on every path. Finally, a non-VIP answer delivered through onUserInfoLoaded should still clear the expiry and hide the panel, just as before.

@@ -6,7 +6,8 @@
  * restyles the cards through setPlanSelected. The pay handler reads those flags to fill in months,
  * product name and price, then places the order. Login prompts go to the host activity through
  * LoginRequiredListener, and the base-class hooks onPayResult, onUserStateChanged and
- * onUserInfoLoaded update the VIP panel afterwards.
+ * onUserInfoLoaded update the VIP panel afterwards; a logout brings the login tip back and clears
+ * the panel.
  */
 package com.sytatec.zipking.ui.fragment;
 
@@ -121,32 +122,7 @@
                     public void getUserInfo(UserModel.DataBean dataBean) {
                         // Runs when the user-info request answers, which may be after the login
                         // tip below has already been hidden.
-                        binding.phoneText.setText(dataBean.getMobile());
-                        binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
-                        // VIP status comes from AdUtils rather than from dataBean; dataBean only
-                        // supplies the expiry timestamp and the level.
-                        if (AdUtils.isVip()) {
-                            binding.vipInfoLayout.setVisibility(View.VISIBLE);
-                            binding.expireTimeText.setText("会员到期时间:" + DateUtils.formatTimestamp(dataBean.getExpireDate(), DateUtils.defaultPattern));
-                            // Levels 1, 2 and 3 each pick their own icon and string resource; any
-                            // other level leaves the icon and text that were showing before.
-                            if (dataBean.getUserLevel() == 1) {
-                                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-
-                                binding.vipLevelText.setText(getResources().getString(R.string.huangjin_vip));
-                            } else if(dataBean.getUserLevel() == 2){
-                                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                                binding.vipLevelText.setText(getResources().getString(R.string.baijin_vip));
-                            }else if(dataBean.getUserLevel() == 3){
-                                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                                binding.vipLevelText.setText(getResources().getString(R.string.zuanshi_vip));
-                            }
-                        } else {
-                            // For a non-VIP user, the expiry text is cleared as well as hidden, so
-                            // a stale date cannot reappear when the panel is shown again.
-                            binding.expireTimeText.setText("");
-                            binding.vipInfoLayout.setVisibility(View.GONE);
-                        }
+                        showUserInfo(dataBean);
                     }
                 });
                 // Hidden as soon as the request is sent, without waiting for the user info to come
@@ -381,18 +357,8 @@
             public void getUserInfo(UserModel.DataBean dataBean) {
                 binding.expireTimeText.setText("会员到期时间:" + DateUtils.formatTimestamp(dataBean.getExpireDate(), DateUtils.defaultPattern));
 
-                // Uses the same level-to-resource mapping as onVisibleChanged and
-                // onUserInfoLoaded; levels other than 1, 2 or 3 keep the current icon and text.
-                if (dataBean.getUserLevel() == 1) {
-                    binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                    binding.vipLevelText.setText(getResources().getString(R.string.huangjin_vip));
-                } else if (dataBean.getUserLevel() == 2) {
-                    binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                    binding.vipLevelText.setText(getResources().getString(R.string.baijin_vip));
-                } else if (dataBean.getUserLevel() == 3) {
-                    binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                    binding.vipLevelText.setText(getResources().getString(R.string.zuanshi_vip));
-                }
+                // Same level-to-resource mapping as every other path.
+                showVipLevel(dataBean);
             }
         });
     }
@@ -400,48 +366,76 @@
     @Override
     public void onUserStateChanged(boolean state) {
         super.onUserStateChanged(state);
-        // A false state is ignored here, so logging out does not restore the login tip or hide the
-        // VIP panel.
+        // On login the panel follows AdUtils.isVip straight away, and the user's own level, expiry
+        // and phone number are filled in once the user info arrives. On logout the login tip comes
+        // back and the VIP panel and the user's details are cleared; the avatar is left as it is.
         if (state) {
             binding.loginTipLayout.setVisibility(View.GONE);
             binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
 
             if(AdUtils.isVip()){
                 binding.vipInfoLayout.setVisibility(View.VISIBLE);
-                // On a login change, a VIP user is shown the level-1 icon and string whatever
-                // their actual level, and the expiry text and phone number are left unchanged.
-                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-
-                binding.vipLevelText.setText(getResources().getString(R.string.huangjin_vip));
             }else{
                 binding.vipInfoLayout.setVisibility(View.GONE);
             }
+            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+                @Override
+                public void getUserInfo(UserModel.DataBean dataBean) {
+                    showUserInfo(dataBean);
+                }
+            });
+        } else {
+            binding.loginTipLayout.setVisibility(View.VISIBLE);
+            binding.vipInfoLayout.setVisibility(View.GONE);
+            binding.phoneText.setText("");
+            binding.expireTimeText.setText("");
         }
     }
 
     @Override
     public void onUserInfoLoaded(UserModel.DataBean userData) {
         super.onUserInfoLoaded(userData);
-        // Takes user data pushed in by the base class and renders it the same way as the
-        // onVisibleChanged callback, including clearing the expiry for non-VIP users.
-        binding.phoneText.setText(userData.getMobile());
+        // Takes user data pushed in by the base class and renders it through the same path as the
+        // visibility and login callbacks, including clearing the expiry for non-VIP users.
+        showUserInfo(userData);
+    }
+
+    /**
+     * Renders one user-info answer into the phone number, avatar and VIP panel. The visibility
+     * callback, the login callback and onUserInfoLoaded all go through here, so they show the same
+     * thing for the same user.
+     */
+    private void showUserInfo(UserModel.DataBean dataBean) {
+        binding.phoneText.setText(dataBean.getMobile());
         binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
+        // VIP status comes from AdUtils rather than from dataBean; dataBean only supplies the
+        // expiry timestamp and the level.
         if (AdUtils.isVip()) {
             binding.vipInfoLayout.setVisibility(View.VISIBLE);
-            binding.expireTimeText.setText("会员到期时间:" + DateUtils.formatTimestamp(userData.getExpireDate(), DateUtils.defaultPattern));
-            if (userData.getUserLevel() == 1) {
-                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.vipLevelText.setText(getResources().getString(R.string.huangjin_vip));
-            } else if (userData.getUserLevel() == 2) {
-                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.vipLevelText.setText(getResources().getString(R.string.baijin_vip));
-            }else if (userData.getUserLevel() == 3) {
-                binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.vipLevelText.setText(getResources().getString(R.string.zuanshi_vip));
-            }
+            binding.expireTimeText.setText("会员到期时间:" + DateUtils.formatTimestamp(dataBean.getExpireDate(), DateUtils.defaultPattern));
+            showVipLevel(dataBean);
         } else {
+            // For a non-VIP user, the expiry text is cleared as well as hidden, so a stale date
+            // cannot reappear when the panel is shown again.
+            binding.expireTimeText.setText("");
             binding.vipInfoLayout.setVisibility(View.GONE);
-            binding.expireTimeText.setText("");
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 each pick their own icon and string resource; any other level leaves the
+     * icon and text that were showing before.
+     */
+    private void showVipLevel(UserModel.DataBean dataBean) {
+        if (dataBean.getUserLevel() == 1) {
+            binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
+            binding.vipLevelText.setText(getResources().getString(R.string.huangjin_vip));
+        } else if (dataBean.getUserLevel() == 2) {
+            binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
+            binding.vipLevelText.setText(getResources().getString(R.string.baijin_vip));
+        } else if (dataBean.getUserLevel() == 3) {
+            binding.vipLevelImage.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
+            binding.vipLevelText.setText(getResources().getString(R.string.zuanshi_vip));
         }
     }
 
